Writing a forum post is easy to lose. If the user leaves the screen, the system kills the app in the background, or the screen rotates, the work is gone. Rotation keeps the title but drops the chosen category and its highlighted label, and leaving drops the title, the text and the inserted images. The screen should keep unfinished work: the title, the category and the mixed text and images in their order. That work should be there again the next time the screen opens. It should be forgotten once the post is published, and images whose files have since vanished should be skipped with a notice.

Today the screen keeps everything in memory only. The title lives in titleEdit, the chosen category in the category field, and the body in richEditor as a list of segments that getContents returns. Each segment carries either text or an imagePath. Nothing is written anywhere until onRightClick hands the activity to BbsAddSubmitTask. If the activity is destroyed first, the work is lost. That happens when the user backs out, when the system reclaims the process after the user switches to another app, or on a configuration change.

Rotation shows the problem clearly. onCreate runs again and the category field is reinitialised to "-1". The platform's own view-state saving probably brings the title text back, but selectCategory is never called, so none of the five labels is highlighted. A post submitted right after rotating would go out with category "-1" even though the user had picked one. The handler would then broadcast "-1" as well.

The fix has to rest on this screen's own data model. A post here is a title, a category string, and an ordered sequence of text and image segments. That is exactly what onRightClick walks through when it builds content with <img> markers. So the draft I keep mirrors that walk. Non-blank text segments are stored as text. Segments with an imagePath are stored as that path. Whitespace-only text is skipped the same way onRightClick skips it. I serialise the sequence as a JSONArray of small objects, each with either a "text" key or an "image" key. The title and the category sit next to it in a private SharedPreferences file of their own. org.json and SharedPreferences are both part of the platform, so nothing new enters the build. I store the raw picked path and not a compressed file. Compression is done in onRightClick via AppUtils.compressImage, and its output files are probably temporary files of the kind that onDestroy clears with AppUtils.clearTempFiles.

I considered onSaveInstanceState with a Bundle. It is the approach the framework suggests for rotation, but it does not survive the user backing out, and backing out is the most common way to lose a post. One draft in SharedPreferences, written in onPause, covers rotation, process death and leaving all at once. onPause is the last callback that is reliably delivered before the process can be killed. It also fires when the image picker opens, so the draft is current almost all the time.

Restoring happens in onCreate, after the views and listeners are set up and before titleEdit.requestFocus and the keyboard timer. The title gets its saved text. A saved category other than "-1" goes through selectCategory, so both the field and the label styling come back together. selectCategory already maps "" and "0" to "1", but a stored category is always one of the values the screen itself set, so that mapping does not come into play.

For the body I rebuild the editor the way a user would. For a text segment I append to richEditor.focusedEditText and move the selection to its end. For an image segment I call insertImageFromPath, the same call onActivityResult uses for a freshly picked image. This matches how the editor is driven elsewhere in the program: text is set on focusedEditText and the cursor is placed at its end. The insertion probably opens a fresh edit box after the image and focuses it, so the following text segment lands after the image. This ordering is the main thing to verify, because the n-th <img> marker in content has to keep matching the n-th image path after a restore.

Images are the awkward edge case. A draft may point at a gallery file that the user has since deleted. Calling insertImageFromPath on a missing file would at best show a broken image and at worst fail later in prepareUploadImage during submission. So each path is checked with File.exists before insertion. Missing ones are counted, and a toast states how many images of the draft no longer exist. The text around a missing image is still restored.

A second edge case is the draft that no longer makes sense. If the stored JSON cannot be parsed, I drop the whole draft instead of failing on every start. If the user clears the title and the body, the pause writes no empty draft. It removes the stored one, so an old draft cannot come back after the user deliberately emptied the screen. A category alone, with no title and no content, does not count as work worth keeping.

Publishing must end the draft's life. In the handler's what 1 branch I clear the stored draft before the broadcast and finish. Clearing alone is not enough, because finish() is followed by onPause, which would promptly save the still-filled screen again. So a postPublished flag is set in that branch, and onPause skips saving once it is true. A what 0 failure leaves the draft alone, because the user still holds the post and may retry or leave. submitIdle keeps its current meaning and is not touched.

The toast announcing a restored draft should only appear on a real fresh start. After a rotation, savedInstanceState is non-null and the draft contains exactly what was on screen a moment ago, so announcing it would be noise. onCreate therefore shows "已恢复上次未发布的草稿" only when restoreDraft reports a draft and savedInstanceState is null. The missing-image notice is shown whenever it applies, because it tells the user that something really changed.

Take an example. The title is "控酸一年的记录", category "3" is tapped, the editor holds the text "先看这张图", and one image is picked at a gallery path such as /sdcard/DCIM/a.jpg. The user presses back. Today all of it is gone, and reopening shows an empty title, no label highlighted and category "-1". With the draft, pausing stores that title, the category "3", and the segment array [{"text":"先看这张图"},{"image":"/sdcard/DCIM/a.jpg"}]. Reopening fills the title, highlights the third label, puts the text in the editor and the image after it. Submitting then builds "先看这张图<img>" with one path, as it would have before leaving.

A second example: the same draft, but the photo has been deleted from the gallery in the meantime. The restore puts back the title, the category and "先看这张图". It skips the image and shows "草稿中有1张图片已不存在". Submitting then builds "先看这张图" with an empty imagePaths, which passes the content check.

Some comments have to follow the new behaviour. The class header gains a sentence about the draft. The note on category says the field stays "-1" until a label is tapped, so it now also has to mention that a draft can bring a category back. The comment on the handler's broadcast is still accurate.

Tests should pin down three things. The first is a round trip: set the title and the editor text, insert an image from an existing file, pause, then recreate, and expect the same title, category and segment order. The second is the clean-up after success: after the what 1 message, a new activity starts empty even though finish triggered onPause. The third is the missing-file path, which restores the text but skips the image. Because the draft now outlives a single activity instance, the existing posting tests should clear the draft preferences in their setup. Otherwise one test's leftovers would pre-fill the next test's screen.

@@ -6,13 +6,16 @@
  * category and restyle the five labels. onRightClick turns the editor into a content string with
  * <img> markers plus an imagePaths list, then hands the activity to BbsAddSubmitTask on a new
  * thread, whose outcome reaches handler. submitIdle is shared by onRightClick and handler and
- * keeps one submission in flight.
+ * keeps one submission in flight. Unfinished work (title, category and the ordered text and image
+ * segments) is kept as a local draft whenever the screen pauses, put back on the next start, and
+ * dropped once the post is published.
  */
 package com.pridatra.gout.activity.qa;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,7 +42,11 @@
 import app.gout.helper.ShareDialogHelper;
 import app.util.AppHelpers;
 
-
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -82,6 +89,13 @@
         View keyboardView = findViewById(R.id.bb_answerdetail_answer_hide_keyboard);
         keyboardView.setOnClickListener(this);
 
+        // 恢复上次未发布的草稿。After a rotation the draft written in onPause holds the same post
+        // that was just on screen, so the notice is only shown on a fresh start.
+        boolean restored = restoreDraft();
+        if (restored && savedInstanceState == null) {
+            showToast("已恢复上次未发布的草稿");
+        }
+
         titleEdit.requestFocus();
         // The title is focused before the keyboard task is scheduled, and the task runs 299 ms
         // later on the Timer's thread.
@@ -93,6 +107,17 @@
         super.onDestroy();
         if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             AppUtils.clearTempFiles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause is the last callback that reliably runs before the process may be killed, and it
+        // also fires when the image picker opens. After a successful post the screen is finishing
+        // and the draft has already been cleared, so it must not be written again.
+        if (!postPublished) {
+            saveDraft();
         }
     }
 
@@ -166,11 +191,24 @@
     }
 
     public boolean submitIdle = true;
+    /**
+     * Set once the server accepts the post, so the pause that follows finish() does not store
+     * the published post as a draft again.
+     */
+    public boolean postPublished = false;
     public String title;
     public String content;
-    /**
-     * This stays "-1" until a category label is tapped, and onRightClick does not check it, so a
-     * post can go out without a category.
+
+    private static final String DRAFT_PREFS = "bbs_add_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CATEGORY = "category";
+    private static final String DRAFT_KEY_SEGMENTS = "segments";
+    private static final String DRAFT_SEGMENT_TEXT = "text";
+    private static final String DRAFT_SEGMENT_IMAGE = "image";
+
+    /**
+     * This stays "-1" until a category label is tapped or a restored draft brings one back, and
+     * onRightClick does not check it, so a post can go out without a category.
      */
     public String category = "-1"; //1：止痛 2：降酸 3：经验 4：饮食 5：曝光
     public List<String> imagePaths;
@@ -220,6 +258,105 @@
             categoryView5.setTextColor(Color.parseColor("#FFFFFF"));
             categoryView5.setBackgroundResource(R.drawable.shape_bg_bbsadd2);
         }
+    }
+
+    /**
+     * 把当前标题、分类和正文段落存为本地草稿。
+     * Segments are kept in editor order the same way onRightClick reads them: non-blank text as
+     * text, and images as the picked path. A screen with no title and no content removes the
+     * stored draft instead of writing an empty one.
+     */
+    public final void saveDraft() {
+        String draftTitle = titleEdit.getText().toString();
+        JSONArray segments = new JSONArray();
+        List<RichTextEditor.ContentSegment> editList = richEditor.getContents();
+        try {
+            for (RichTextEditor.ContentSegment item : editList) {
+                if (item.text != null && !"".equals(item.text.trim())) {
+                    JSONObject segment = new JSONObject();
+                    segment.put(DRAFT_SEGMENT_TEXT, item.text);
+                    segments.put(segment);
+                    continue;
+                }
+                if (item.imagePath != null) {
+                    JSONObject segment = new JSONObject();
+                    segment.put(DRAFT_SEGMENT_IMAGE, item.imagePath);
+                    segments.put(segment);
+                }
+            }
+        } catch (JSONException e) {
+            // The stored draft is left as it was rather than overwritten with a partial one.
+            return;
+        }
+
+        if (TextUtils.isEmpty(draftTitle.trim()) && segments.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TITLE, draftTitle)
+                .putString(DRAFT_KEY_CATEGORY, category)
+                .putString(DRAFT_KEY_SEGMENTS, segments.toString())
+                .apply();
+    }
+
+    /**
+     * 恢复本地草稿。Returns true when a draft was found and put back into the title, the category
+     * labels and the editor. Images whose file no longer exists are left out, and the user is
+     * told how many.
+     */
+    public final boolean restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String segmentsJson = preferences.getString(DRAFT_KEY_SEGMENTS, null);
+        if (segmentsJson == null) {
+            return false;
+        }
+        JSONArray segments;
+        try {
+            segments = new JSONArray(segmentsJson);
+        } catch (JSONException e) {
+            // An unreadable draft is dropped so it does not fail again on every start.
+            clearDraft();
+            return false;
+        }
+
+        titleEdit.setText(preferences.getString(DRAFT_KEY_TITLE, ""));
+        String draftCategory = preferences.getString(DRAFT_KEY_CATEGORY, "-1");
+        if (!"-1".equals(draftCategory)) {
+            selectCategory(draftCategory);
+        }
+
+        int missingImages = 0;
+        for (int i = 0; i < segments.length(); i++) {
+            JSONObject segment = segments.optJSONObject(i);
+            if (segment == null) {
+                continue;
+            }
+            if (segment.has(DRAFT_SEGMENT_TEXT)) {
+                // Text goes onto the end of the focused edit box, where the user would type it,
+                // so a following image is inserted after it and the <img> order is kept.
+                richEditor.focusedEditText.append(segment.optString(DRAFT_SEGMENT_TEXT));
+                richEditor.focusedEditText.setSelection(richEditor.focusedEditText.length());
+            } else if (segment.has(DRAFT_SEGMENT_IMAGE)) {
+                String imagePath = segment.optString(DRAFT_SEGMENT_IMAGE);
+                if (new File(imagePath).exists()) {
+                    richEditor.insertImageFromPath(imagePath);
+                } else {
+                    missingImages++;
+                }
+            }
+        }
+        if (missingImages > 0) {
+            showToast("草稿中有" + missingImages + "张图片已不存在");
+        }
+        return true;
+    }
+
+    /**
+     * 删除本地草稿。
+     */
+    public final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -308,6 +445,10 @@
                 showToast((String) msg.obj);
             } else if (msg.what == 1) {
                 showToast("发布成功");
+                // The published post must not come back as a draft, including from the onPause
+                // that follows finish().
+                postPublished = true;
+                clearDraft();
                 // The broadcast carries the chosen category, or "-1" if none was picked.
                 AppUtils.sendBroadcast(BbsAddActivity.this, "panda_gout_answer_success", category);
 
